A gift push describes its gifts either through the flat gift fields of its data, through gift_list, or both. Every reader has to handle both forms separately. The data should offer all of its gifts as one list, in one consistent shape, never null.

Today DataBean holds one gift as flat fields: gift_id, gift_logo, gift_magical_source, gift_mp4_source, gift_name, gift_number, gift_source and single_duration. It can also hold several gifts in gift_list, whose GiftBean items repeat those same fields. A caller that wants "the gifts of this push" has to read the flat fields and build something from them, then separately check gift_list for null and walk it. Each consumer of the push probably writes that branching again: the room fragment, the gift animation models and the chat list. That duplication lives in the callers only because the entity gives no single view of its gifts.

I want DataBean to build that view once. I will add a method that returns a fresh list. Its first item comes from the flat fields, built through the existing GiftBean(String) constructor and the setters, but only when gift_id is set. After it come the items of gift_list. I considered making DataBean extend GiftBean to share the fields. Gson refuses a field declared twice, though, so that would mean deleting DataBean's own fields and accessors and touching every caller, which is far more than the goal needs. I also choose not to merge or deduplicate entries. The push may legitimately send both forms, and guessing that they overlap would change what callers see.

Here are some example inputs. Data with gift_id "12", gift_number "66" and no gift_list gives a one-item list whose item has gift_id "12", gift_number "66" and the same single_duration. Today the same data yields null from getGift_list(). Data without gift_id but with two listed gifts gives those two items in order. Data with both gives the flat gift first, then the listed ones. Data with neither gives an empty list.

The returned list is always a new ArrayList, so inserting a marker such as GiftBean("-1") at its head leaves gift_list untouched. The listed items themselves are shared, not copied. The method needs an import of java.util.ArrayList. Nothing existing changes: the fields, getters and setters stay as they are, and parsing still works on fields only. A test should pin down all four cases above, including the order and the copied single_duration.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.live.room.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bellenor.live.room.model.HnRoomPattedValueBean;
 import com.bellenor.live.room.model.TtEnterRoomMessageModel;
@@ -155,6 +156,30 @@
             this.gift_list = gift_list;
         }
 
+        /**
+         * Returns every gift this push describes as one list: the flat gift fields as a first item
+         * when gift_id is set, then the items of gift_list. The list is always a new one, empty
+         * rather than null, so adding to it leaves gift_list untouched.
+         */
+        public List<GiftBean> getGifts() {
+            List<GiftBean> gifts = new ArrayList<>();
+            if (gift_id != null) {
+                GiftBean single = new GiftBean(gift_id);
+                single.setGift_logo(gift_logo);
+                single.setGift_magical_source(gift_magical_source);
+                single.setGift_mp4_source(gift_mp4_source);
+                single.setGift_name(gift_name);
+                single.setGift_number(gift_number);
+                single.setGift_source(gift_source);
+                single.setSingle_duration(single_duration);
+                gifts.add(single);
+            }
+            if (gift_list != null) {
+                gifts.addAll(gift_list);
+            }
+            return gifts;
+        }
+
         public String getGift_logo() {
             return gift_logo;
         }
